The redeem list in the wallet screen gives no visual sign of which amount the user tapped. The tap only reaches the click listener, so the list looks the same before and after a choice. The screen also has no way to ask the adapter which amount is chosen, and a rotation loses the choice.

Tapping an amount row should mark that row as the chosen one, so the others clearly recede. Ad rows can never be chosen. The choice should be readable, clearable and kept across a saved state. Click callbacks must still arrive exactly as they do now.

Today the adapter keeps no state beyond the list and the optional listener. Each amount row is bound from the RedeemItem at its own position, which picks a prefix, a colour and a background. In RedeemViewHolder.onClick the tap goes straight to itemClickListener with getAdapterPosition(), and nothing else happens. If no listener is set, the tap is dropped entirely. So the row the user picked looks exactly like every other row, and the adapter can't report what was picked. For a redeem screen, where a payout amount is being chosen, that is a real gap. WalletActivity is the only known user: it builds the adapter with itself and its redeemItems list, registers itself as the listener and implements onItemClick.

I want the adapter to own a single selected position. The holder would apply it on every bind: the selected amount row at full opacity and flagged with itemView.setSelected(true), the other amount rows dimmed, and all rows at full opacity when nothing is selected. Dimming the others is a stronger mark than changing the chosen row alone. It also doesn't fight the paytm and paypal backgrounds, which already carry the per-type look. Using setSelected as well means any selector in the row layout gets the state for free.

One alternative is to leave all of this to the caller, which already gets the position in onItemClick. But the caller has no holder access and would end up calling notifyDataSetChanged and keeping its own copy of the position. It would also have to know which rows are ads. The adapter already knows the ad rule in getItemViewType, so the selection belongs here. I also considered a toggle, where tapping the chosen row again deselects it. For a payout amount, a second tap on the same amount should not silently undo the choice, so tapping the selected row keeps it selected, and clearing is an explicit call.

The selection must never land on an ad slot. A small isSelectable check covers this: the position must be within items and getItemViewType must say VIEW_TYPE_ITEM. With position % 5 == 0 for ads, positions 0, 5, 10 and so on can't be selected. setSelectedPosition ignores such positions and anything out of range. NO_SELECTION, which I take from RecyclerView.NO_POSITION, is the one accepted value outside that range, and it clears the selection.

Refreshing rows needs some care. Once a selection exists, every other amount row changes opacity. So the first selection, and clearing, have to touch the whole range. Moving from one amount to another only changes the two rows involved. Calling notifyDataSetChanged would rebind the ad rows and the texts for nothing, and it drops item animations. So I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present, it only reapplies the selection state on amount holders and does nothing for ad holders. Without the payload it defers to super, which ends in the existing full bind. That keeps AdHelper.loadAd out of a selection change, although the empty-container check would have protected it anyway.

The full bind must also apply the selection, because recycled holders carry the alpha and the selected flag from whatever row they showed before. I call applySelectionState at the end of the VIEW_TYPE_ITEM branch, after the type "0" or other branch has set text and background. Every amount row therefore always gets an explicit alpha and selected flag, whatever it showed before.

The list can change under the adapter: the caller owns the ArrayList and may refill it. A stale selectedPosition past the end must not dim every row with nothing marked. So applySelectionState treats the selection as active only when isSelectable(selectedPosition) holds. getSelectedItem returns null in the same case rather than throwing. I keep the stored index as it is rather than guessing a new one, because there is no identity on RedeemItem I could safely match against.

The click path keeps its contract. onClick reads getAdapterPosition() once. It selects that position when it isn't NO_POSITION, and then calls the listener with that same position, exactly as now, including the NO_POSITION case the old code also passed through. Selecting before the callback means the listener can already read getSelectedItem. A tap without a listener now at least marks the row, so the comment about clicks being dropped has to be reworded.

For rotation, onSaveInstanceState writes the index into a Bundle under a new key. onRestoreInstanceState reads it back through setSelectedPosition, so an ad position or out-of-range value from the bundle is ignored. This needs android.os.Bundle imported. The payload overload needs java.util.List. Restoring only works once the list is filled. A caller that restores before loading items simply gets no selection, not a crash. The activity will probably restore after it fills redeemItems, but that still has to be checked when the activity is wired up.

Here is an example with ten items. Today, tapping position 3 calls onItemClick(view, 3) and nothing changes on screen. With the change, position 3 becomes selected. Because there was no selection before, the whole range 0 to 9 is notified with the payload. Rows 1, 2, 4, 6, 7, 8 and 9 drop to alpha 0.5, row 3 stays at 1 and is flagged selected, and ad rows 0 and 5 are untouched. The listener still receives 3.

Tapping position 7 next only notifies positions 3 and 7. Row 3 dims and row 7 comes up to full opacity. setSelectedPosition(5) does nothing, since 5 is an ad slot. clearSelection() notifies the full range again and every amount row returns to alpha 1.

Shrinking the list to four entries while position 7 is selected leaves selectedPosition at 7. After the caller's refresh, isSelectable(7) is false. All remaining amount rows bind at full opacity and getSelectedItem returns null.

The class header comment gains a sentence about the selection behaviour, and its existing statements stay true. Ad binding, the view types, the per-type text and background and the listener position are all unchanged. The constructor signature and setOnItemClickListener stay as they are, so WalletActivity compiles and receives the same callbacks.

Tests should pin down several things. Ad positions and out-of-range positions are rejected. A first selection notifies the full range, and a move notifies exactly two positions. Rebinding a recycled holder resets alpha and the selected flag. getSelectedItem returns null after the list shrinks. A save and restore round trip brings back the same index. And onItemClick still receives the raw adapter position, before and after a selection.

@@ -2,12 +2,16 @@
  * Shows redeem amounts in a RecyclerView, with every fifth position given to a native ad row. Each
  * non-ad row reads the RedeemItem at its own position and, by its type, picks a currency prefix, a
  * text colour and a background drawable. RedeemItem entries at ad positions are never read. Taps
- * reach the optional listener with the adapter position, which also indexes items.
+ * reach the optional listener with the adapter position, which also indexes items. A tapped amount
+ * row also becomes the selected one: it stays at full opacity while the other amount rows are
+ * dimmed. Ad rows can never be selected, and the selection can be read back, cleared, and kept
+ * across a saved Bundle.
  */
 package com.dornenix.read.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.dornenix.read.data.RedeemItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,14 @@
     private OnItemClickListener itemClickListener;
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_AD = 1;
+
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String KEY_SELECTED_POSITION = "redeem_adapter_selected_position";
+
+    // Adapter position of the chosen amount row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
 
@@ -102,8 +115,23 @@
                 redeemViewHolder.amountText.setTextColor(Color.parseColor("#C43364"));
                 redeemViewHolder.backgroundLayout.setBackgroundResource(R.drawable.paypal);
             }
-        }
-
+            applySelectionState(redeemViewHolder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the dimming and the selected flag without rebinding
+        // texts, backgrounds or ads.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof RedeemViewHolder) {
+                applySelectionState((RedeemViewHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -114,6 +142,51 @@
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    // Null when nothing is selected or the list no longer reaches the selected position.
+    public RedeemItem getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    // Ad positions and positions outside the list are ignored; NO_SELECTION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isSelectable(previous) && position != NO_SELECTION) {
+            // Only the two rows involved change; the others stay dimmed.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // Dimming switches on or off for every amount row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Call once items are filled; a saved position that is not an amount row is ignored.
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
     }
 
     // Every fifth row, starting with the first, is an ad slot
@@ -127,6 +200,22 @@
         return VIEW_TYPE_ITEM;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    // Sets both the selected flag and the alpha every time, since recycled holders keep old state.
+    private void applySelectionState(RedeemViewHolder holder, int position) {
+        boolean hasSelection = isSelectable(selectedPosition);
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (!hasSelection || selected) {
+            holder.backgroundLayout.setAlpha(1f);
+        } else {
+            holder.backgroundLayout.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -148,9 +237,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until setOnItemClickListener supplies a listener.
+            // The tapped row is selected even without a listener; the listener, once set, still
+            // gets the adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
 
